The map navigation screen reads the current location only once, when it opens. If no fix is known at that moment, the screen never shows the my-location dot and never fills the distance. This stays true even after a location arrives or the user comes back to the screen later. If the user moves, the dot and distance stay stale. The screen should follow the last known location while it is in front. The dot and the distance should update when the location changes. The camera should take in both points once a location first becomes available.

Right now everything happens in onCreate. The destination comes from the extras and gets a marker. GlobalStore.getmLocation() is read once. If it returns a location, the my-location data is set, the point is added to the bounds builder, and the distance text is formatted. One posted runnable then fits the camera to the bounds. After that nothing looks at GlobalStore again. onResume and onPause only forward to the map view.

The weakness follows from that one-shot read. GlobalStore is probably filled by a location callback elsewhere in the app. That callback may not have delivered a fix yet when the user taps through from the map list or a POI row; those two places start this screen. In that case the screen shows only the destination. The dis_addr view keeps whatever the layout gave it, and the dot never appears. The same happens when the user leaves the screen, moves, and returns: the old dot and the old distance stay as if nothing changed.

I want the screen to keep drawing whatever GlobalStore currently holds. GlobalStore exposes only a getter here, with no listener, so the only tool the file already has is to read it again. I will re-read it at creation, at every resume, and on a fixed interval while the activity is in front. The interval is five seconds, held in a constant. The check is a single field read plus a comparison, so polling this often costs almost nothing.

I considered starting a separate Baidu LocationClient inside this activity. That would duplicate the job of whatever already fills GlobalStore, pull in configuration this screen has no business owning, and could disagree with the location the rest of the app shows. Reading the shared store keeps a single source of truth.

The refresh itself becomes a method, refreshLocation. It reads the location, returns early if it is null, and builds the start LatLng. It then compares latitude, longitude and radius with the values last drawn, kept in shownStart and shownRadius. If they are equal, it does nothing. Otherwise it enables my-location, sets the location data with the radius as accuracy, and recomputes the distance text.

I compare values rather than object identity. GlobalStore might mutate one BDLocation in place, and an identity check would then miss every update. Comparing doubles with == is fine here because I only want to skip redrawing the exact same fix.

The camera needs care. Refitting on every change would yank the view back whenever the user has panned or zoomed, so the fit happens at most twice. The first fit is after layout at creation. It covers the destination alone when no location is known, or both points when one is. The second fit happens only when a location first shows up after creation, detected by shownStart having been null before the update. I move the bounds building and the posted animateMapStatus into fitCamera(LatLng start). It includes end always and start when non-null, so both cases share one place. The old comment about fitting once the view has its size stays on that post.

The distance formatting moves into a small static helper. It keeps the same "#.00" pattern and the same patch for a leading dot, so the output is unchanged. The helper takes a double. MYBdUtil.getDistance is already passed straight to DecimalFormat.format, so it probably returns a primitive number, which widens to double. The "km" suffix is still appended by the caller, exactly as now.

The baiduMap and dis_addr view become fields, because the refresh runs outside onCreate. The polling runnable is a field too, so the same instance can be removed. In onResume I remove any pending copy and post it again. It runs refreshLocation and reschedules itself with postDelayed. In onPause I remove it before the map view pauses. Nothing runs while the activity is in the background, and nothing touches the map after onDestroy, since onPause always comes first. The first resume right after onCreate triggers one extra refresh. It finds the same values and returns, so it has no effect.

Some things do not change. The navigate button still hands end as strings to NavSelectPopuWindow, and the extras keys are read the same way. Callers keep passing endLatitude and endLongitude as today. The header comment at the top of the file says the screen is built once and the distance is filled only when a location is known at creation. That becomes false, so I rewrite it to describe the following behaviour and the two camera fits.

Two examples. First, the screen opens with GlobalStore empty, and a fix arrives two seconds later. Suppose getDistance then yields 0.456. Today the screen keeps showing only the marker, with no dot and no distance, for as long as it stays open. With the new lines, the next poll, at most five seconds after opening, draws the dot and sets the text to 0.46km. The camera also animates to a span covering both points. Second, the location is known at opening with a distance of 12.3, and later changes to a fix 3.0 away. Today the text stays 12.30km. Now it becomes 3.00km within one interval, the dot moves, and the camera stays where the user left it.

A test should pin down a few cases. Opening without a location must leave the text untouched and fit the camera to the destination only. A location appearing later must set the text, enable my-location, and refit once. A later different location must update the text without a further camera animation. An unchanged location must cause no redraw. Pausing must stop further refreshes. The formatting helper deserves direct cases: 0.456 gives 0.46 and 12.3 gives 12.30.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole screen once in onCreate. The destination from the extras gets a marker, and the
- * last location from GlobalStore, if there is one, becomes the my-location dot. Both points feed
- * one bounds builder, and the camera is fitted to it after layout. The distance text is filled
- * only when a location is known. end is kept for the navigate button, which hands it to
- * NavSelectPopuWindow as strings.
+ * Builds the screen in onCreate and then follows the last location in GlobalStore. The destination
+ * from the extras gets a marker. Whenever GlobalStore holds a location that differs from the one
+ * shown, it becomes the my-location dot and the distance text is recomputed; this is checked on
+ * creation, on every resume and every few seconds while the screen is in front. The camera is
+ * fitted after layout to the destination (plus the location, if known), and once more to both
+ * points when a location first shows up later. end is kept for the navigate button, which hands
+ * it to NavSelectPopuWindow as strings.
  */
 package com.ai.wisdomfn.main;
 
@@ -37,6 +39,21 @@
     private MapView mMapView;
     private LatLng end;
 
+    private static final long LOCATION_REFRESH_MS = 5000;
+
+    private BaiduMap baiduMap;
+    private TextView disView;
+    // The location currently drawn; null until GlobalStore first has one.
+    private LatLng shownStart;
+    private float shownRadius;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocation();
+            mMapView.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +63,65 @@
         end = new LatLng(bundle.getDouble("endLatitude"), bundle.getDouble("endLongitude"));
 
         mMapView = (MapView) findViewById(R.id.bmapView);
-        final BaiduMap baiduMap = mMapView.getMap();
+        baiduMap = mMapView.getMap();
         baiduMap.addOverlay(new MarkerOptions().position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_poi_marker)));
-        // With no current location the bounds hold only the destination, so the camera centres on
-        // it.
+
+        disView = (TextView) findViewById(R.id.dis_addr);
+        refreshLocation();
+        if (shownStart == null) {
+            // With no current location yet the camera centres on the destination alone.
+            fitCamera(null);
+        }
+
+        findViewById(R.id.go_back).setOnClickListener(this);
+        findViewById(R.id.navB).setOnClickListener(this);
+    }
+
+    /**
+     * Draws the location from GlobalStore and recomputes the distance, unless it is missing or
+     * equal to the one already drawn. The first location to show up also refits the camera.
+     */
+    private void refreshLocation() {
+        BDLocation location = GlobalStore.getmLocation();
+        if (location == null) {
+            return;
+        }
+        LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+        float radius = location.getRadius();
+        if (shownStart != null && shownStart.latitude == start.latitude
+                && shownStart.longitude == start.longitude && shownRadius == radius) {
+            return;
+        }
+        boolean first = shownStart == null;
+        shownStart = start;
+        shownRadius = radius;
+        // Turning on my-location lets the map draw the dot from the data set next, with the
+        // fix radius as its accuracy.
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(radius)
+                .latitude(start.latitude).longitude(start.longitude).build());
+        disView.setText(formatDistance(MYBdUtil.getDistance(start, end)) + "km");
+        if (first) {
+            fitCamera(start);
+        }
+    }
+
+    // The pattern #.00 drops the integer zero, so 0.456 formats as .46 and is patched below to
+    // 0.46; 12.3 gives 12.30.
+    private static String formatDistance(double distance) {
+        String dis = new DecimalFormat("#.00").format(distance);
+        if (dis.startsWith(".")) {
+            dis = "0" + dis;
+        }
+        return dis;
+    }
+
+    /** Fits the camera to the destination, together with start when it is not null. */
+    private void fitCamera(LatLng start) {
         final LatLngBounds.Builder span = new LatLngBounds.Builder().include(end);
-
-        TextView disView = (TextView) findViewById(R.id.dis_addr);
-        BDLocation location = GlobalStore.getmLocation();
-        if (location != null) {
-            LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
-            // Turning on my-location lets the map draw the dot from the data set next, with the
-            // fix radius as its accuracy.
-            baiduMap.setMyLocationEnabled(true);
-            baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
-                    .latitude(start.latitude).longitude(start.longitude).build());
+        if (start != null) {
             span.include(start);
-            // The pattern #.00 drops the integer zero, so 0.456 formats as .46 and is patched
-            // below to 0.46; 12.3 gives 12.30.
-            String dis = new DecimalFormat("#.00").format(MYBdUtil.getDistance(start, end));
-            if (dis.startsWith(".")) {
-                dis = "0" + dis;
-            }
-            disView.setText(dis + "km");
         }
         // The span is fitted once the map view has its size.
         mMapView.post(new Runnable() {
@@ -78,9 +130,6 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(span.build()));
             }
         });
-
-        findViewById(R.id.go_back).setOnClickListener(this);
-        findViewById(R.id.navB).setOnClickListener(this);
     }
 
     @Override
@@ -100,11 +149,15 @@
         super.onResume();
         // The map view is resumed, paused and destroyed together with the activity.
         mMapView.onResume();
+        // Pick up a location GlobalStore got while the screen was away, then keep checking.
+        mMapView.removeCallbacks(refreshTask);
+        mMapView.post(refreshTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mMapView.removeCallbacks(refreshTask);
         mMapView.onPause();
     }
 
